Asking for one series by index goes wrong quietly when the index is negative: the request goes out with no index at all, so it asks for every series of the vod id instead of one. A range whose end lies before its start is also sent as it stands, though it can describe no series. Both are caller mistakes and should be refused with an IllegalArgumentException as soon as the request is created, with a message giving the offending values. Whole-list requests, ranges open at either end, and valid single indexes must keep working exactly as now.

The four-argument constructor treats a negative index as "no bound", and buildUrl follows that by adding startIndex or endIndex only when the value is zero or more. That convention is what lets the one-argument constructor ask for everything by passing -1 twice. The trouble is that the two-argument constructor feeds the same channel. It hands its index over as both start and end without looking at it, so a negative index stops being an index and turns into the marker for an absent bound.

Take vod id 42 and index -1. Under the present lines the two-argument constructor calls this(42, true, -1, -1), which is precisely what the one-argument constructor does for vod id 42. Neither index is added to the URL, and the caller who wanted one series asks for the full list. Nothing signals the mistake. Code that takes the first element of the answer would probably show the wrong series and look healthy. Under the new lines checkSingleIndex sees -1 and throws an IllegalArgumentException with the text "Series index must be zero or more: -1".

The second hole is in the four-argument constructor, which stores whatever pair it is given. With a start of 5 and an end of 2 both values pass the zero-or-more test, so startIndex=5 and endIndex=2 both go out. How the server answers that I can't tell from here; it is probably an error or an empty list, and either one points away from the real cause. The new check throws with "Series range ends before it starts: 5 to 2", so the fault is named where it is made.

I considered making the two-argument constructor lenient, for example by clamping a negative index to 0, but that swaps one wrong answer for another: the caller gets the first series without having asked for it. Swapping the ends of an inverted range has the same flaw, since it guesses at an intention. Leaving both indexes out is what happens today for the negative case and is the behaviour I want to end. An unchecked exception fits, because both cases are programming mistakes and the constructors declare no checked exceptions that callers would have to handle.

The negative check can't go into the four-argument constructor, because there a negative value is legitimate and the one-argument constructor depends on it. By the time the values arrive, "no bound" and "bad single index" look identical. So the check has to sit in the two-argument constructor, ahead of the delegation. Java requires the this(...) call to come first, which is why checkSingleIndex is static and returns its argument: it can then run inside the argument list. The range check has no such constraint and follows super(NAME).

The range check must only compare bounds that really exist. A start of 2 with an end of -1 is an open range, and a plain startIndex > endIndex comparison would refuse it although it is valid today. I therefore put the zero-or-more test into a small hasIndex method and use it in both checks and in buildUrl. That way the decision about whether a bound is present is made by one rule, and validation can't drift away from what is sent. I also give the -1 in the one-argument constructor a name, NO_INDEX, so that the marker isn't mistaken for an index again. Any other negative value still counts as no bound in the four-argument form.

The boundaries stay generous. Index 0 is accepted and still sends startIndex=0 and endIndex=0. A range with equal ends is accepted too, which it must be, since every single-index request is exactly that. A start of -1 with an end of 4 still sends only endIndex=4.

Callers do notice one thing. RequestManager builds both the one-argument and the two-argument request inline while calling addRequest, so for a negative index the exception reaches its caller before the request is queued, and the resultReceiver is never involved. That is the intended outcome, but it is worth checking whether any screen passes -1 for "nothing selected" and has been living off the full list by accident. Such code should ask for the whole list openly.

Tests should pin down that the two-argument form throws for -1 and accepts 0, and that the four-argument form throws for 5 and 2 but accepts 3 and 3, 2 and -1, and -1 and 4. They should also look at the built parameters: none of the index keys for the one-argument form, both keys with the value 3 for index 3, and only the present bound for an open range. The open ranges matter most, because they are what a careless comparison would break.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of Series objects for one vod id, optionally limited to an index range and with
  * or without bookmarks. All three constructors end in the four-argument one. buildUrl always sends
- * the vod id and bookmark flag, but sends each index only when it is zero or more.
+ * the vod id and bookmark flag, but sends each index only when it is zero or more. A negative
+ * single index, or a range that ends before it starts, is refused with an
+ * IllegalArgumentException when the request is created.
  * processJsonResponse maps each result object to a Series.
  */
 package tv.privara.frontstagesdk.requests;
@@ -25,6 +27,9 @@
     private static final String START_INDEX_KEY = "startIndex";
     private static final String END_INDEX_KEY = "endIndex";
 
+    // Stands for an absent bound. Any negative value is read the same way, see hasIndex.
+    private static final int NO_INDEX = -1;
+
     private final long mVodId;
     private final boolean mIncludeBookmarks;
     private final int mStartIndex;
@@ -34,23 +39,33 @@
      * @param vodId item id
      */
     public GetSeriesListRequest(long vodId) {
-        // Passing -1 for both indexes means neither index is sent, so no range is requested;
+        // Passing NO_INDEX for both indexes means neither index is sent, so no range is requested;
         // bookmarks are included.
-        this(vodId, true, -1, -1);
+        this(vodId, true, NO_INDEX, NO_INDEX);
     }
 
     /**
      * @param vodId item id
-     * @param index series index
+     * @param index series index, zero or more
+     * @throws IllegalArgumentException if the index is negative
      */
     public GetSeriesListRequest(long vodId, int index) {
         // Uses the same index as start and end, e.g. index 3 sends startIndex=3 and endIndex=3, a
-        // range of one.
-        this(vodId, true, index, index);
+        // range of one. A negative index has to be caught here, as it would pass for an absent
+        // bound below and request the whole list.
+        this(vodId, true, checkSingleIndex(index), index);
     }
 
+    /**
+     * @param vodId item id
+     * @param includeBookmarks whether bookmarks are requested too
+     * @param startIndex first series index, or a negative value for no lower bound
+     * @param endIndex last series index, or a negative value for no upper bound
+     * @throws IllegalArgumentException if both bounds are given and the end is before the start
+     */
     public GetSeriesListRequest(long vodId, boolean includeBookmarks, int startIndex, int endIndex) {
         super(NAME);
+        checkRange(startIndex, endIndex);
 
         mVodId = vodId;
         mIncludeBookmarks = includeBookmarks;
@@ -68,8 +83,8 @@
 
         // Each bound is checked on its own, so a start of 2 with an end of -1 sends only
         // startIndex=2.
-        if (mStartIndex >= 0) urlBuilder.addParam(START_INDEX_KEY, Integer.toString(mStartIndex));
-        if (mEndIndex >= 0) urlBuilder.addParam(END_INDEX_KEY, Integer.toString(mEndIndex));
+        if (hasIndex(mStartIndex)) urlBuilder.addParam(START_INDEX_KEY, Integer.toString(mStartIndex));
+        if (hasIndex(mEndIndex)) urlBuilder.addParam(END_INDEX_KEY, Integer.toString(mEndIndex));
     }
 
     @Override
@@ -82,4 +97,23 @@
             }
         });
     }
+
+    private static boolean hasIndex(int index) {
+        return index >= 0;
+    }
+
+    private static int checkSingleIndex(int index) {
+        if (!hasIndex(index)) {
+            throw new IllegalArgumentException("Series index must be zero or more: " + index);
+        }
+        return index;
+    }
+
+    private static void checkRange(int startIndex, int endIndex) {
+        // Only two real bounds can contradict each other; an open range is always fine.
+        if (hasIndex(startIndex) && hasIndex(endIndex) && startIndex > endIndex) {
+            throw new IllegalArgumentException("Series range ends before it starts: "
+                    + startIndex + " to " + endIndex);
+        }
+    }
 }
